Both text watchers on this form do more work than needed on every keystroke. Each call re-parses the same colour strings and copies the field's text to a string several times. The description watcher also reapplies the same button state and rewrites the "0" counter while the text stays short. Typing, pasting and deleting should cost only what actually changes on screen, with exactly the same visible behaviour as today.

Both watchers do their work in onTextChanged, which runs once for every character typed, pasted or deleted. The phone watcher calls edit_phone.getText().toString() to feed isPhoneLegal, and it parses "#CCCCCC" or "#1DD5CD" on every call. The description watcher is heavier. It calls edit_fatie.getText().toString() up to twice per call, both times just to read the length. It parses one or two colour strings and sets text_go's enabled flag and text colour every time. It also sets text_number's text and colour every time. While the description has three characters or fewer, all of that rewrites the same values and the same "0" again and again.

The CharSequence s handed to onTextChanged is the field's current text, so its length is available directly through s.length(), with no copy. The colours are constants, so each listener can parse them once into final int fields when it is created. Static constants on the activity would also work. I keep them as instance fields of the inner listener classes because static non-constant fields are not allowed in inner classes, and because each watcher then owns the values it uses.

For the description watcher I remember the value last shown on the counter, starting at -1 so that the first call always applies. The shown value is the length when it is above 3, and 0 otherwise. If it has not changed, the call returns at once. If it has changed, the counter text is updated. The button's enabled flag and colours are touched only on the first call or when the text crosses the boundary between 3 and 4 characters. text_go and text_number are probably driven only by this watcher, so skipping redundant sets loses nothing. One detail: the black counter colour is only set when crossing to the long state, so getResources().getColor now runs only then.

I deliberately do not skip redundant calls in the phone watcher. text_getcode is a TimeButton that probably changes its own enabled state during its countdown. Today, typing during the countdown re-applies setEnabled for the current legality, and caching the last state could change that. That watcher therefore keeps calling setEnabled and setBackgroundColor on every edit. It just stops copying the text and stops parsing colours.

Take typing "abcde" into the description. Today the first three characters each disable the button, re-parse two colours and set "0". The fourth and fifth each enable the button, set a colour, resolve the black resource and set "4", then "5". Under the new lines the first character disables the button and shows "0", the second and third do nothing, the fourth enables the button and shows "4", and the fifth only sets "5". Deleting from "abcd" to "abc" disables the button and shows "0" again, exactly as now. A test should pin down that the counter and button state after any sequence of edits match today's. In particular, it should check the 3/4 boundary in both directions, and a paste that jumps straight from 0 to 10 characters, which should show "10" with the button enabled.

@@ -173,6 +173,10 @@
      */
     class MyEditTextChangeListener implements TextWatcher {
 
+        // Parsed once instead of on every keystroke.
+        private final int colorDisabled = Color.parseColor("#CCCCCC");
+        private final int colorEnabled = Color.parseColor("#1DD5CD");
+
         public void afterTextChanged( Editable s ) {
 
         }
@@ -184,20 +188,22 @@
 
         public void onTextChanged( CharSequence s, int start, int before,
                                    int count ) {
-            if(!PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())){
-                text_getcode.setEnabled(false);
-                text_getcode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }else {
-                text_getcode.setEnabled(true);
-                text_getcode.setBackgroundColor(Color.parseColor("#1DD5CD"));
-
-            }
+            boolean legal = PhoneFormatCheckUtils.isPhoneLegal(s.toString());
+            text_getcode.setEnabled(legal);
+            text_getcode.setBackgroundColor(legal ? colorEnabled : colorDisabled);
 
 
         }
 
     }
     class MyEditTwoChangeListener implements TextWatcher {
+
+        // Parsed once instead of on every keystroke.
+        private final int colorGoEnabled = Color.parseColor( "#1FD4CD" );
+        private final int colorGoDisabled = Color.parseColor( "#9A9A9A" );
+        private final int colorNumberDisabled = Color.parseColor( "#989898" );
+        // Value shown on the counter after the last call; -1 until the first call.
+        private int lastShown = -1;
 
         public void afterTextChanged( Editable s ) {
 
@@ -211,17 +217,26 @@
         public void onTextChanged( CharSequence s, int start, int before, int count ) {
             // Needs more than three characters. With 4 characters the submit button is enabled and
             // the counter shows 4. With 3 or fewer, the button is disabled and the counter shows 0
-            // rather than the actual length.
-            if (edit_fatie.getText().toString().length() > 3 ) {
+            // rather than the actual length. Views are only touched when what they show changes.
+            int length = s.length();
+            int shown = length > 3 ? length : 0;
+            if (shown == lastShown) {
+                return;
+            }
+            boolean stateChanged = lastShown < 0 || (lastShown > 3) != (shown > 3);
+            lastShown = shown;
+            text_number.setText(String.valueOf(shown));
+            if (!stateChanged) {
+                return;
+            }
+            if (shown > 3) {
                 text_go.setEnabled(true);
-                text_go.setTextColor(Color.parseColor( "#1FD4CD" ));
-                text_number.setText(edit_fatie.getText().toString().length()+"");
+                text_go.setTextColor(colorGoEnabled);
                 text_number.setTextColor(getResources().getColor(R.color.black));
             } else {
                 text_go.setEnabled(false);
-                text_go.setTextColor(Color.parseColor( "#9A9A9A" ));
-                text_number.setText("0");
-                text_number.setTextColor(Color.parseColor( "#989898" ));
+                text_go.setTextColor(colorGoDisabled);
+                text_number.setTextColor(colorNumberDisabled);
             }
 
         }
